The date tests for the financial records and transfer-out screens each pick a single date and only check that the list goes empty. A screen that emptied its list on any pick would pass them, and on each screen the other date label is never touched. Extend the coverage so that both the start and end dates are exercised on both screens. A date that excludes today's entries should empty the list, and one that includes them should bring the same entries back, with no message shown. Keep every existing check.

The two date tests I am looking at have the same shape. The records one picks yesterday on tv_time_end_honer and waits for img_no_data to become visible. The transfer one picks tomorrow on tv_time_star_honer and waits for the same image. Both then assert that no toast was shown, and there they stop.

That is only half of what a date bound means. A bound leaves some entries out and lets others in, and these tests look only at the leaving out. Suppose a screen formats the picked day wrongly, so that nothing ever matches. The list goes empty, the image appears, no toast is raised, and both tests pass, although a user could never find anything by date.

The second gap is symmetry. On the records screen only the end label is picked, and on the transfer screen only the start label. If the records screen's start label were wired to the end bound, nothing here would notice. The existing comment about the other bound keeping the first request's form tells me the records request has two bounds. That both screens carry both labels under the same two ids is probably so, and is the first thing to confirm when the new cases run.

The natural way to show that a bound admits entries is to pick a day that includes them and see them listed. Doing that first is weak, though. The list already holds the row before the pick, so a wait for one row is satisfied at once, possibly before the screen has asked the server for anything. The test would pass without proving that the pick did anything.

So I order each case the other way round: first a date that shuts today's entries out, then one that takes them back in. Every step then changes something visible, from rows to the no-data image and back to rows, and each wait has a real transition to wait for. For the end bound that means yesterday and then tomorrow; for the start bound, tomorrow and then yesterday.

The wait for rows needs some care. Counting adapter items is not enough after an empty result, because I do not know that the screens clear the adapter when they show the image. If the old row stayed in the adapter, a wait on the count alone would return immediately. I therefore also require that the list is visible and that img_no_data is not. Since the step before has just waited for that image to be visible, the condition is false when the second wait begins and can only become true once the screen reacts to the second pick.

Take a holding bought today, with today being 1 March 2024. The present end-date test picks 29 February, sees the image, and finishes. With the new lines it goes on to pick 2 March and waits for one row again. A screen that empties its list on every pick passes the present lines and fails at that second wait, which is the difference I am after.

A second example is a records screen whose start label moves the end bound by mistake. No present records case picks that label, so the mistake goes unseen. In the new start-date case, picking 2 March would set the end to 2 March, today's holding would stay listed, and the wait for the no-data image would fail.

When the rows return I also want them to be the right ones. For the records screen I read the Id of the holding before the first pick and compare it after the last, which is stricter than a count. For the transfer screen I do not want to assume a model class for its rows, so I check what the user reads in tv_money: 50.00 first and, in the new end-date case, 200.00 second. That also keeps the newest-first order under a picked date.

One records case uses both labels in turn, with two holdings. It moves the end out and back, leaves it at tomorrow, then moves the start out and back. At the finish both bounds have been picked, yesterday to tomorrow, and both holdings must be listed in their first order. This is where a screen that mixes up its two stored dates would most likely show it. What it cannot show is an unobservable step, such as the list staying empty while the other bound moves, so I leave that out instead of adding a check that passes vacuously.

I considered a richer setup, with holdings bought on different days and a bound falling between them. That would give a partial list, but it depends on how the server dates purchases after its clock is moved, and on what end date the screen sends by default while the device's clock stays put. Both would have to be checked first, and a failure could come from the setup and not the screen. Days on either side of today need neither assumption.

I also stay away from picking today itself. Whether a bound of today is inclusive is a fair question, but nothing in these lines settles it, and a guess would write a rule into the tests that may not be intended. Yesterday and tomorrow leave no doubt about which side an entry falls on, and they are the two days the existing cases use already.

Both tests now build their day by hand with Calendar.getInstance and add. With this many picks that would be repeated over and over, so one small helper takes an offset in days, and the remark about add crossing a month or year boundary moves there, reworded to cover both directions. The waits get two helpers for the same reason. They take an Activity, since the two screens are different classes, which needs one import. They declare Exception, so they hold whatever waitFor throws, and the tests already declare it.

Nothing existing is loosened: the yesterday and tomorrow picks, the waits for the image and the toast assertions all stay, and the toast is now checked after the including pick as well. What the cases should pin down is, for each label on each screen, that an excluding date empties the list, that an including date restores the same entries, and that neither pick brings up a message. If an including pick fails to hide the image on one of the screens, that is a defect a user would see, and the test should be the one to say so.

@@ -5,7 +5,9 @@
  * show and send. AccountTestSupport supplies call, which makes a data source call and returns its
  * reply, waitFor, which waits for a condition, and row, which fetches a list row. balance() reads
  * the server's figure, so the money moved can be checked apart from the screens. The expected
- * amounts follow the products' daily rates and terms.
+ * amounts follow the products' daily rates and terms. The date tests first pick a day that leaves
+ * today's entries out and then one that takes them in, so each pick changes what the screen shows
+ * and can be waited for.
  */
 package com.bratavik.philippines.ui.financial;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -110,6 +113,25 @@
         return (BaseQuickAdapter<?, ?>) rows.getAdapter();
     }
 
+    /** The id of the holding at a position of the financial records list. */
+    private static long recordId(RecyclerView rows, int position) {
+        return ((FinancialRecordsResp.FinancialRecordsBean) adapterOf(rows).getData().get(position)).Id;
+    }
+
+    /** Waits until the screen shows this many rows in place of the no-data image. */
+    private static void waitForRows(Activity a, RecyclerView rows, int count) throws Exception {
+        // The count alone could be met by rows the adapter still holds from an earlier reply, so
+        // the list must be showing and the image must be gone as well.
+        waitFor(() -> adapterOf(rows).getData().size() == count
+                && rows.getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.img_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    /** Waits until the screen shows the no-data image. */
+    private static void waitForNoRows(Activity a) throws Exception {
+        waitFor(() -> a.findViewById(R.id.img_no_data).getVisibility() == View.VISIBLE);
+    }
+
     /** Picks a date in the screen's DatePickerDialog and presses OK, as the user does. */
     private static void pick(View dateLabel, Calendar day) {
         // The click opens the screen's picker, and getLatestDialog returns the newest dialog
@@ -121,6 +143,14 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // OK hands the chosen date to the screen's listener, which reloads the list.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The day this many days after today, or before it when negative. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        // add moves across a month or year boundary when needed.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
     }
 
     @Test
@@ -261,13 +291,60 @@
         RecyclerView rows = a.findViewById(R.id.rl_level);
         waitFor(() -> adapterOf(rows).getData().size() == 1);
 
+        long id = recordId(rows, 0);
+
         // an end date of yesterday leaves out today's holding; the other bound keeps the first request's form
-        Calendar yesterday = Calendar.getInstance();
-        // add moves back across a month or year boundary when needed.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        pick(a.findViewById(R.id.tv_time_end_honer), yesterday);
-        waitFor(() -> a.findViewById(R.id.img_no_data).getVisibility() == View.VISIBLE);
-        // No toast was shown during the test, so the date pick brought up no message.
+        pick(a.findViewById(R.id.tv_time_end_honer), daysFromToday(-1));
+        waitForNoRows(a);
+        // an end date of tomorrow takes the same holding in again
+        pick(a.findViewById(R.id.tv_time_end_honer), daysFromToday(1));
+        waitForRows(a, rows, 1);
+        assertEquals(id, recordId(rows, 0));
+        // No toast was shown during the test, so neither date pick brought up a message.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void financialRecordsPickedStartDateBoundsTheList() throws Exception {
+        // The holding is dated today.
+        buy(1, "10");
+        FinancialRecordsActivity a = Robolectric.buildActivity(FinancialRecordsActivity.class).setup().get();
+        RecyclerView rows = a.findViewById(R.id.rl_level);
+        waitForRows(a, rows, 1);
+        long id = recordId(rows, 0);
+
+        // a start date of tomorrow leaves out today's holding
+        pick(a.findViewById(R.id.tv_time_star_honer), daysFromToday(1));
+        waitForNoRows(a);
+        // a start date of yesterday takes the same holding in again
+        pick(a.findViewById(R.id.tv_time_star_honer), daysFromToday(-1));
+        waitForRows(a, rows, 1);
+        assertEquals(id, recordId(rows, 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void financialRecordsTakesBothPickedDatesTogether() throws Exception {
+        buy(1, "10");
+        buy(2, "20");
+        FinancialRecordsActivity a = Robolectric.buildActivity(FinancialRecordsActivity.class).setup().get();
+        RecyclerView rows = a.findViewById(R.id.rl_level);
+        waitForRows(a, rows, 2);
+        long first = recordId(rows, 0);
+        long second = recordId(rows, 1);
+
+        // The end date goes out and back, and stays at tomorrow while the start date moves.
+        pick(a.findViewById(R.id.tv_time_end_honer), daysFromToday(-1));
+        waitForNoRows(a);
+        pick(a.findViewById(R.id.tv_time_end_honer), daysFromToday(1));
+        waitForRows(a, rows, 2);
+        pick(a.findViewById(R.id.tv_time_star_honer), daysFromToday(1));
+        waitForNoRows(a);
+        pick(a.findViewById(R.id.tv_time_star_honer), daysFromToday(-1));
+        // Yesterday to tomorrow holds both of today's holdings, in the order they had at first.
+        waitForRows(a, rows, 2);
+        assertEquals(first, recordId(rows, 0));
+        assertEquals(second, recordId(rows, 1));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -287,11 +364,34 @@
         // This list labels the 7-day cycle as "7day", unlike the product list's "30 days".
         assertEquals("7day", ((TextView) newest.findViewById(R.id.tv_cycle_day)).getText().toString());
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // A start date of tomorrow leaves out both of today's entries, so the list empties.
-        pick(a.findViewById(R.id.tv_time_star_honer), tomorrow);
-        waitFor(() -> a.findViewById(R.id.img_no_data).getVisibility() == View.VISIBLE);
+        pick(a.findViewById(R.id.tv_time_star_honer), daysFromToday(1));
+        waitForNoRows(a);
+        // A start date of yesterday takes both in again, still newest first.
+        pick(a.findViewById(R.id.tv_time_star_honer), daysFromToday(-1));
+        waitForRows(a, rows, 2);
+        assertEquals("50.00", ((TextView) row(rows, 0).findViewById(R.id.tv_money)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void transferOutManagementFollowsAPickedEndDate() throws Exception {
+        // The same two buys, both dated today.
+        buy(3, "200");
+        buy(1, "50");
+
+        TransferOutMagActivity a = Robolectric.buildActivity(TransferOutMagActivity.class).setup().get();
+        RecyclerView rows = a.findViewById(R.id.rl_level);
+        waitForRows(a, rows, 2);
+
+        // An end date of yesterday leaves out both entries.
+        pick(a.findViewById(R.id.tv_time_end_honer), daysFromToday(-1));
+        waitForNoRows(a);
+        // An end date of tomorrow takes both in again, still newest first.
+        pick(a.findViewById(R.id.tv_time_end_honer), daysFromToday(1));
+        waitForRows(a, rows, 2);
+        assertEquals("50.00", ((TextView) row(rows, 0).findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("200.00", ((TextView) row(rows, 1).findViewById(R.id.tv_money)).getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
